Creative details can be turned into JSON, but nothing turns that JSON back into creative details. Anything that stores or passes along the serialized form, such as queued reports or cached ad data, has no way to rebuild the original object, so callers must either keep the live instance around or hand-parse each key. We need to read a payload produced by this class back into an equivalent instance. That means the creative type and every URL group, with the special single-link form for destination and final URLs handled too. Missing or malformed parts should be tolerated rather than fail.

Today the class is write-only with respect to JSON. `toJSONObject` walks the eight pieces of state, the creative type and the seven URL lists, and puts each one under its key in `JsonKeys` only when it has something to say. There is no counterpart, so a payload that leaves the process or sits in storage cannot become a `CreativeInfo` again. I want a static factory on this class that takes a `JSONObject` and returns a filled instance. It has to live here because only this class knows the exact shape `toJSONObject` writes.

That shape is not uniform, and the reader has to mirror it. Source, image, end card, icon and video URLs are always written as arrays under their plural keys. Destination and final URLs are different. The first entry always goes under the singular key, `KEY_DEST_URL` or `KEY_FINAL_URL`, and the plural array key is written only when the list holds more than one entry. That array then holds the whole list, first entry included. So the reader must take the singular key first and then the array. Taking both is safe because `addDestUrl` and `addDestUrlList` already skip duplicates. For a list of `a` and `b`, the payload carries `a` under `KEY_DEST_URL` and `[a, b]` under `KEY_DEST_URLS`. Reading `a` and then the array gives back `[a, b]` in the original order. For a list of only `a`, there is no array key, and reading the singular key alone gives `[a]`.

I route everything through the existing public add methods rather than writing to the private lists directly. Those methods already drop empty strings and duplicates, and `setCreativeType` already ignores null. If the parsed values pass through them, the rebuilt instance obeys the same invariants as one built by hand, and I avoid a second copy of that filtering logic. The existing `copyUrls` helper works on `List<String>` sources, so the cleanest bridge is a small reader that turns a JSON array into such a list and hands it to the matching `add...UrlList` method.

Reading the arrays needs some care. `optJSONArray` returns null when the key is missing or holds something other than an array, and I treat both as "no URLs". For the elements I deliberately avoid `optString`. On Android it turns a JSON null element into the text "null", which would then be stored as if it were a link. Instead I take each element with `opt` and keep it only if it is a non-empty `String`. Numbers, nested objects and nulls are skipped. The singular keys get the same treatment: a helper returns the value only when it is a `String`, and returns null otherwise. Passing null to `addDestUrl` or `addFinalUrl` is already harmless because of the `TextUtils.isEmpty` check.

The creative type is the trickiest part. `toJSONObject` writes `this.creativeType.getValue()`, and I do not want to assume what type `getValue` returns. `Advertising.CreativeType` is probably an enum, given the nested type name and the `getValue` accessor, so I can iterate `values()`. I compare on `String.valueOf` of both sides: the raw object from `payload.opt` and each constant's `getValue()`. This works whether the stored value is a string or a number. If `getValue` returns an int, `JSONObject.put` stores an Integer, and `String.valueOf` gives the same text on both sides. An absent key, `JSONObject.NULL`, or a value matching no constant yields null, and `setCreativeType` then leaves the type unset. That seems the right outcome for data written by a newer build with a type this build does not know.

I considered a constructor taking a `JSONObject` instead of a static factory. The class currently relies on the implicit no-argument constructor, and other code probably creates it that way. Adding an explicit constructor would mean also declaring the no-argument one to keep those callers compiling. A static method leaves construction untouched and states the intent clearly. I also considered having the factory throw `JSONException` the way the org.json getters do. Everything else in this class swallows bad input quietly, though; the add methods ignore empties and `toJSONObject` catches and logs. The `opt` family never throws, so the reader needs no try block and no log line, which also keeps it away from the encoded log messages in this class.

A null payload returns a fresh empty instance rather than null. A caller that rebuilds and then serializes again gets an empty JSON object, which is exactly what `toJSONObject` produces for an empty instance. Callers do not need a null check.

Nothing about the serialized format changes. `toJSONObject` stays exactly as it is, the key constants are reused as-is, and no existing method changes its signature or behaviour. The new members are one public static factory and three private static helpers. The class javadoc currently says only that the class holds creative information, so I extend it to mention that the details can be read back from their JSON form.

Keys the reader does not know are ignored, because it only looks up the keys it cares about. That keeps it tolerant of payloads carrying extra fields. The reverse case matters too. If a payload has a plural `KEY_FINAL_URLS` array but no singular key, perhaps written by hand, the array alone still fills the list.

Round trips are where tests should focus. An instance with a type and two or more entries in every list should serialize and parse back into an instance whose `toJSONObject` output equals the first one's. The same check should hold for single-entry destination and final lists, where only the singular key exists, and for an entirely empty instance. Malformed input deserves its own cases. A non-array value under an array key, a number under `KEY_DEST_URL`, JSON nulls and empty strings inside arrays, and an unknown creative type value should all be skipped without an exception. A null payload should give an empty result.

Order is worth pinning as well. Because the singular key is read before the array and duplicates are dropped, the first destination link should stay first after parsing even if the array, written by hand, lists it later. With `KEY_DEST_URL` set to `b` and the array `[a, b]`, the result is `[b, a]`, and that result is intended.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * This class holds creative information about an ad.
+ * This class holds creative information about an ad. The details can be written
+ * to JSON with {@link #toJSONObject()} and read back with {@link #fromJSONObject(JSONObject)}.
  */
 public class CreativeInfo implements ICreativeInfo {
     private static String TAG;
@@ -217,6 +218,28 @@
     }
 
     /**
+     * Internal method that finds the creative type whose serialized value matches
+     * the given raw JSON value.
+     *
+     * @param rawValue the value stored under the creative type key
+     * @return the matching creative type, or null when nothing matches
+     */
+    private static Advertising.CreativeType findCreativeType(Object rawValue) {
+        if (rawValue == null || rawValue == JSONObject.NULL) {
+            return null;
+        }
+
+        String wanted = String.valueOf(rawValue);
+        for (Advertising.CreativeType type : Advertising.CreativeType.values()) {
+            if (wanted.equals(String.valueOf(type.getValue()))) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Internal method that copies a list of strings to another list of strings,
      * from source to destination, skipping empty strings and duplicates.
      *
@@ -236,6 +259,42 @@
     }
 
     /**
+     * Internal method that reads a single link stored under the given key.
+     *
+     * @param payload the JSON object to read from
+     * @param key the key holding the link
+     * @return the link, or null when the key is missing or does not hold a string
+     */
+    private static String readUrl(JSONObject payload, String key) {
+        Object value = payload.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Internal method that reads a JSON array of links stored under the given key,
+     * skipping elements that are not non-empty strings.
+     *
+     * @param payload the JSON object to read from
+     * @param key the key holding the array
+     * @return the links found; empty when the key is missing or does not hold an array
+     */
+    private static List<String> readUrls(JSONObject payload, String key) {
+        List<String> urls = new ArrayList<>();
+        JSONArray array = payload.optJSONArray(key);
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    urls.add((String) value);
+                }
+            }
+        }
+
+        return urls;
+    }
+
+    /**
      * Serializes the creative details into a proper JSON object.
      *
      * @return a JSON object that contains the attributes and details that define the creative content
@@ -289,6 +348,39 @@
         }
 
         return payload;
+    }
+
+    /**
+     * Rebuilds creative details from a JSON object in the form produced by
+     * {@link #toJSONObject()}. Unknown keys and malformed values are ignored, and a
+     * missing or unrecognized creative type leaves the type unset.
+     *
+     * @param payload a JSON object holding serialized creative details
+     * @return a new instance filled with the details found in the payload; empty when
+     * the payload is null
+     */
+    public static CreativeInfo fromJSONObject(JSONObject payload) {
+        CreativeInfo info = new CreativeInfo();
+        if (payload == null) {
+            return info;
+        }
+
+        info.setCreativeType(findCreativeType(payload.opt(JsonKeys.KEY_CREATIVE_TYPE)));
+        info.addSourceUrlList(readUrls(payload, JsonKeys.KEY_SOURCE_URLS));
+
+        // The first destination and final links are stored on their own, and the
+        // full lists only when they hold more than one entry.
+        info.addDestUrl(readUrl(payload, JsonKeys.KEY_DEST_URL));
+        info.addDestUrlList(readUrls(payload, JsonKeys.KEY_DEST_URLS));
+        info.addFinalUrl(readUrl(payload, JsonKeys.KEY_FINAL_URL));
+        info.addFinalUrlList(readUrls(payload, JsonKeys.KEY_FINAL_URLS));
+
+        info.addImageUrlList(readUrls(payload, JsonKeys.KEY_IMAGE_URLS));
+        info.addEndCardImageUrlList(readUrls(payload, JsonKeys.KEY_END_CARD_IMAGE_URLS));
+        info.addIconUrlList(readUrls(payload, JsonKeys.KEY_ICON_URLS));
+        info.addVideoUrlList(readUrls(payload, JsonKeys.KEY_VIDEO_URLS));
+
+        return info;
     }
 
     private static int charShift;
